The email list table's export code is harder to follow than it needs to be. The manage column builds a list it may immediately throw away, then overwrites it or inserts at an explicit index into an empty list. The export button's address join uses the legacy synchronized buffer and repeats the same comma-separator block for users and for nested lists. The code should read plainly and have one place that decides the separator. The generated text, the action order and the margins must stay exactly as they are today.

In `EmailListActionsColumn.createActions`, the method starts by allocating `new ArrayList<Component>(1)` before it checks anything. When the user may delete email lists, that allocation is thrown away at once, because `actions` is reassigned to `super.createActions(row)` and the export icon goes in at index 1. When the user may not delete, the code calls `actions.add(0, ...)` on an empty list. That is an ordinary append dressed up as a positional insert. A reader has to work out both things before seeing that the method has two unrelated outcomes.

`ExportEmailListIcon.onActionPerformed` builds the download text in a `StringBuffer`. That buffer is synchronized, which nothing here needs, since it lives in a local variable inside one call. The separator rule is written out twice, once in the users loop and once in the nested lists loop: append a comma only when the buffer is already non-empty, then append the value. The explanatory comment about the join order sits inside the first loop only, even though it describes both loops.

For the actions, I want early returns. The delete-permitted branch takes the base list, inserts the export icon with `marginLeft` true at index 1 and returns that list. The other branch creates its own one-element `ArrayList`, appends the export icon with `marginLeft` false and returns it. I keep a mutable `ArrayList` in the second branch rather than a singleton or immutable list. The framework probably treats the returned list as its own, and I don't want to find out the hard way that it mutates it. The existing comment about index 1 and the mutable base list stays true and stays above the branches.

For the join, the obvious modern idiom is `StringJoiner` or `String.join`. I am deliberately not using either, because they would change output. The current rule tests `sb.length() > 0`, not "is this the first element". So if the first user's address is an empty string, no comma is written before the next value. With users "" and "b@x" and a nested list "L1", today's text is "b@x,L1", while a joiner would produce ",b@x,L1". A joiner's `add` also takes a `CharSequence`, and I would rather not rely on the getter return types. So the idiom I am replacing is the synchronized buffer and the duplicated block. I switch to `StringBuilder` and move the separator logic into one private static helper, `appendSeparated`, which takes the builder and an `Object`.

`StringBuilder.append(Object)` goes through `String.valueOf`, exactly as `StringBuffer.append` did. A null address therefore still comes out as the literal "null", as it does now. With users "a@x" and "b@x" and one nested list "L1", old and new both queue "a@x,b@x,L1". With no users and no nested lists, both queue an empty string. Both collections are still null-checked before iteration, and the refetch still happens first.

The helper lives inside `ExportEmailListIcon`, because that is the only class that builds this text. Being static, it cannot touch `_emailList` by accident. The join-order comment moves above the two loops, so it clearly covers both. A short comment on the helper records that the comma depends on the text being non-empty. Otherwise a later tidy-up could turn it back into a joiner and silently change the output.

Nothing outside the class changes. `EmailListTable(true)` is still what the email list module constructs. The column's tooltips, width and alignment, the delete icon restyling and the export file name built from `System.currentTimeMillis()` are all untouched. No imports are needed: `ArrayList`, `List` and `Collection` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down the queued text for a list with two users and one nested list, and for the case where the first address is empty, where the result must still have no leading comma. For the actions, it should check that a user with delete permission gets the export icon second with a left margin of 10. A user without permission should get exactly one action, the export icon, with no margin.

@@ -103,15 +103,14 @@
 			// With delete permission, the export icon is inserted at index 1 after the first base
 			// action, with a left margin. This needs the base list to be mutable with at least one
 			// entry. Without permission, the export icon is the only action and has no margin.
-			List<Component> actions = new ArrayList<Component>(1);
 			if (SecurityUtil.canDelete(EmailList.DEFINITION)) {
-				actions = super.createActions(row);
-				actions.add(1,new ExportEmailListIcon((EmailList)row, true));
-			} else {
-				actions.add(0,new ExportEmailListIcon((EmailList)row, false));
-
+				List<Component> actions = super.createActions(row);
+				actions.add(1, new ExportEmailListIcon((EmailList)row, true));
+				return actions;
 			}
-			return actions;
+			List<Component> exportOnly = new ArrayList<Component>(1);
+			exportOnly.add(new ExportEmailListIcon((EmailList)row, false));
+			return exportOnly;
 		}
 
 		@Override
@@ -157,30 +156,33 @@
 
 		@Override
 		public void onActionPerformed(ActionEvent e) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			//refetch _emailList
 			_emailList = (EmailList) _emailList.refetch(false);
+			// Uses the same join as the form's export, with user addresses first and then
+			// nested list names, comma-separated.
 			Collection<ControlCenterUser> users = _emailList.getUsers();
 			if (users != null) {
 				for (ControlCenterUser user : users) {
-					// Uses the same join as the form's export, with user addresses first and then
-					// nested list names, comma-separated.
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(user.getEmailAddress());
+					appendSeparated(sb, user.getEmailAddress());
 				}
 			}
 			Collection<EmailList> emaillists = _emailList.getEmailLists();
 			if (emaillists != null) {
 				for (EmailList emaillist : emaillists) {
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(emaillist.getName());
+					appendSeparated(sb, emaillist.getName());
 				}
 			}
 			DownloadManager.queue(System.currentTimeMillis() + ".txt",sb.toString());
 		}
+
+		// A comma is written only once the text is non-empty, so an empty first value adds no
+		// leading separator.
+		private static void appendSeparated(StringBuilder sb, Object value) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(value);
+		}
 	}
 }
